The room member grid always stops at ten members, whatever screen it sits on. A narrow layout may want fewer faces before the add and delete cells, and a wide one has space for more, but the host screen has no say in it. Let a screen choose how many members the grid shows at most, read the current choice back, and change it while the grid is displayed, with the rows refreshing at once. At least one member must always be allowed, so a lower value is refused. Screens that choose nothing keep ten.

The row count is worked out in `getItemCount`. For a non-empty list it compares the number of members with a literal 10: below that it returns the member count plus two, and otherwise it returns a literal 12. The two extra rows are the add and delete cells. The cap is therefore written twice, once as 10 and once as the sum 12, and nothing outside the class can influence either number.

That is a layout decision sitting in the wrong place. How many avatars look right before the action cells depends on the width of the grid and the number of columns, which the hosting screen knows and the adapter does not. I want the cap to be state on the adapter, starting at ten, with a setter for screens that need something else.

The setter suits this class better than another constructor argument. `GroupSettingActivity` builds the adapter with four arguments and later calls `setInvite` on it, and `AllGroupMemberAdapter` passes the same four to the superclass constructor, so leaving the constructor alone keeps both compiling as they are. It also lets a screen change the cap later, for instance after a layout change. `setDatas` already stores its value and calls `notifyDataSetChanged`, and `setMemberLimit` follows that pattern. I add a matching getter so that Kotlin callers can treat the pair as a property.

With the cap in a field, the two branches collapse into the smaller of the list size and the limit, plus two. Twelve members give 12 rows today, and with the default limit they still do, because the smaller of 12 and 10 is 10. If a screen sets the limit to 4, the same twelve members give 6 rows: positions 0 to 3 are members, 4 is the add cell and 5 is the delete cell. Nine members give 11 rows both now and under the default, and a list of exactly ten gives 12 either way. Because the minimum is taken before the two is added, even `Integer.MAX_VALUE` as a limit cannot overflow, so that is a usable way to ask for everyone.

The lower end needs a decision. A null or empty list yields no rows at all, so the grid never consists of action cells alone. A limit of zero would break that for a room that does have members: the count would be 2 and there would be no member cell. A negative limit would be worse still, since the count could drop below the two action cells. I could quietly raise such values to one, but a screen passing zero has most likely computed something wrongly, and hiding that helps nobody. I throw an `IllegalArgumentException` before touching the field, so a refused value leaves the previous limit in force.

The bind code needs no change in logic. It treats a position as a member cell when it is less than `getItemCount() - 2`, and that expression now equals the smaller of the list size and the limit, so `groupMemberList.get(i)` stays in range. The comment there says the index never passes 9, which stops being true once the limit can be raised, so it has to be reworded. The class header states a flat maximum of ten and names the methods that rebind, so it needs the same care.

One thing still has to be checked: `AllGroupMemberAdapter` probably supplies its own row count in order to show the full list. If so, the new limit has no effect on the rows there beyond a refresh, and that is acceptable because its purpose is presumably to show everybody. Its present behaviour does not depend on the new field being set.

A test should pin the default counts for an empty list, nine, ten and twelve members at 0, 11, 12 and 12 rows. It should then set the limit to 4 and expect 6 rows for twelve members and 5 for three, and set it to 15 and expect 14 for twelve. Finally it should pass zero, expect the exception, and confirm that `getMemberLimit` still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows a room's members followed by two action cells. There are at most ten member cells. The add
- * cell appears only in invite mode, and the delete cell only for the owner. setDatas replaces the
- * member list and setInvite changes both flags; each then rebinds every row. Tapping a member's
+ * Shows a room's members followed by two action cells. There are at most ten member cells unless
+ * setMemberLimit picks another cap. The add cell appears only in invite mode, and the delete cell
+ * only for the owner. setDatas replaces the member list, setInvite changes both flags and
+ * setMemberLimit changes the cap; each then rebinds every row. Tapping a member's
  * avatar opens the friend profile when a non-deleted FriendInfo exists for that user, or else the
  * group member screen when Router.forbid allows it for the room. The action cells start
  * AddMemberActivity or DeleteMemberActivity with the room id, and every startActivityForResult
@@ -44,6 +45,12 @@
 import org.litepal.crud.DataSupport;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder> {
+    /**
+     * Number of member cells shown at most when the screen does not choose a limit itself.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 10;
+
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
     private List<FriendInfo> mList;
     private List<GroupMember> groupMemberList;
     private boolean isInvite;
@@ -93,14 +100,26 @@
         // A null or empty list yields no rows at all, so the action cells vanish as well.
         if (groupMemberList == null || groupMemberList.size() == 0) return 0;
         else {
-            // Worked example: 3 members give 5 rows (0–2 members, 3 add, 4 delete); 9 give 11; 10
-            // or more always give 12, showing only the first 10 members.
-            if (groupMemberList.size() < 10) {
-                return 2 + groupMemberList.size();
-            }
-            else
-                return 12;
-        }
+            // Worked example with the default limit: 3 members give 5 rows (0–2 members, 3 add,
+            // 4 delete); 9 give 11; 10 or more always give 12, showing only the first 10 members.
+            return Math.min(groupMemberList.size(), memberLimit) + 2;
+        }
+    }
+
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    /**
+     * Sets how many members are shown at most, not counting the two action cells, and rebinds
+     * every row. The limit must be at least 1, so that the action cells never stand alone.
+     */
+    public void setMemberLimit(int memberLimit) {
+        if (memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1: " + memberLimit);
+        }
+        this.memberLimit = memberLimit;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<GroupMember> datas) {
@@ -145,7 +164,7 @@
     public void onBindViewHolder(GroupMemberViewHolder holder, int i) {
         RoundImageView imageAvatar = holder.logoView.getImageAvatar();
         // Positions before the last two are member cells; because the count is capped, the index
-        // never passes 9.
+        // stays below both the list size and memberLimit.
         if (i < this.getItemCount() - 2) {
             GroupMember model = groupMemberList.get(i);
             // Errors while loading the avatar or formatting the name are printed, and the rest of
